When a chat row is reused for another file message, it can show or act on the previous file. A disk lookup started for the earlier file may finish late and put that file's icon on the new row. If the new lookup fails or ends without an answer, the earlier icon simply stays. Opening a file also goes by the encryption state of the last displayed file, not of the message being opened.

A row should only get icons for its current file, fall back to the type-based icon when a lookup yields nothing, and open each message according to its own file's encryption.

The presenter outlives any single file. ChatItemView_File creates one FileItemPresenter for itself and calls setData with a file, a file manager and a message, so if the row is reused, the same presenter receives one file after another. Anything left over from the earlier file is therefore a candidate for appearing under the later one. I see three such leftovers: a pending icon lookup, an icon nobody replaces, and the encryption flag that openFile consults.

The pending lookup is the clearest. setFileIcon adds a new subscription to mCompositeSubscription and never removes the earlier ones; only destroy clears the composite. Each callback captures its own sdpFile and fileName but writes to the one shared mView. Size and name are set synchronously, so they always match the latest call, while the icon belongs to whichever lookup happens to answer last.

Take a row first given "report.pdf", already on disk, and then "photo.png", which is not. Suppose the second lookup answers first with false. The present code draws the type-based icon for "photo.png", and then the first lookup arrives with true and the path of the pdf, so the row reads "photo.png" beside an icon built from the pdf's path. With the new lines, the second setData clears the composite before it does anything else for the new file, so the pdf lookup no longer has a subscriber and the icon for "photo.png" stands.

I place the clear after the null check on purpose. A null file returns early and leaves the previous file's view alone, and in that case a pending lookup still belongs to what the row is showing. Cancelling it there would leave that file without its icon. Putting the clear outside and before the try block also means that a failure while setting the size or the name cannot leave the old lookup running.

I considered comparing the captured file with a remembered current one inside the callback instead. That needs an extra field and a rule for when two files are the same, and the abandoned lookup would stay subscribed for nothing. The composite is already there, and clear() leaves it usable for later adds, which is why destroy relies on it. Reusing it is the smaller step and adds no second notion of the current file.

The second leftover comes from lookups that yield nothing. Today the error callback prints the stack trace and stops, so a fresh row has no icon and a reused row keeps the earlier one. A lookup that completes without emitting a pair is not handled at all, because only a value action and an error action are passed to subscribe. With "photo.png" and a lookup that throws an IOException, the present lines leave the icon of "report.pdf" in place, while the new ones draw the icon derived from the type of "photo.png".

To cover all three endings I use a single Subscriber rather than two Action1 objects. It remembers in mIconSet whether onNext has finished drawing an icon. onCompleted and onError use the type-based icon only when that is still false, so a lookup that answers properly and then completes does not have its icon overwritten. The true and false branches in onNext keep the arguments they pass today.

There is a trap in that fallback. If onNext itself throws, for example because the pair says true but carries a null file, RxJava routes the exception to onError. At present that only prints a stack trace. Once onError draws something, a second exception raised there would escape as a fatal RxJava error, and it could well be the same one if the type-based icon is what failed in the first place. So the fallback goes through setFallbackIcon, which catches and logs exceptions just as setData does, and a bad file cannot turn a missing icon into a crash.

The lookup can also fail before it starts, if getDiskFile throws directly instead of returning a failing observable. In the present code that exception lands in the catch block of setData, which logs it and leaves the old icon. I catch it around the setFileIcon call instead and use the same guarded fallback. The icon is the last step in that block, so catching it there skips nothing that would otherwise have run.

The third leftover is the flag. openFile is handed a message but branches on mIsEncrypted, which describes the file from the last setData. The view calls openFile from a lookup callback with getData() as the message, so opening happens some time after the row was filled. It also matters when a message arrives with a null file: setData returns early and the flag keeps the value of the file before. In either case the decision rests on something other than the message being opened.

Suppose the last displayed file has encryption "1" and openFile receives a file message whose own file has encryption "0". At present !mIsEncrypted is false, so the plain file is sent down the encrypted route. In the new code isMessageEncrypted reads "0" from the message's file, returns false, and the file opens as a plain one. The reverse mismatch is corrected in the same way, with an encrypted message no longer treated as plain because a plain file was displayed before it.

The test for the value "1" moves into isEncrypted so that the name tag and openFile cannot drift apart on what counts as encrypted. When the message is not an IFileMessage, or carries no file, I keep the recorded flag, because there is nothing better to ask and such calls then behave as they do now. isFileEncrypted still returns the recorded flag; the view uses it to pick the menu for the row, which is a question about the displayed file.

Two limits remain. Between setData and the answer of the new lookup, a reused row still carries the old icon for a moment. I could draw the type-based icon at once, but for images that means a thumbnail request even when the file is on disk, plus a visible swap, so I leave it. I also rely on the default schedulers delivering on the main thread, where setData is probably called too; that is what makes clear() sufficient against a result already on its way, and it is worth checking in RxJavaUtils.

Tests should drive the lookups with subjects and a recording view. One should call setData twice, answer the second lookup and then the first, and expect only the second file's icon. Others should end the lookup with an error, with an empty completion and with a direct throw from getDiskFile, each expecting one type-based icon, and check that a value followed by completion draws just once. For openFile, a test should record one encryption state, pass a message with the other, and check the route taken both ways, and also that a null file leaves a pending lookup alive.

@@ -2,10 +2,12 @@
  * Shows a file message in a chat item and opens the file on request. setData records whether the
  * file is encrypted, then sets the size, the name with an encrypt tag added when encrypted, and
  * the icon. The icon comes from the file manager's disk lookup, which runs asynchronously; if that
- * lookup reports false, the icon falls back to a thumbnail url for image types or an icon chosen
- * by file name. openFile uses the same flag: plain images open in a full-screen gallery, other
- * plain files open with the system handler, and encrypted group files go to an encryption service
- * page. destroy cancels any pending icon lookups.
+ * lookup reports false, fails or ends without an answer, the icon falls back to a thumbnail url
+ * for image types or an icon chosen by file name. Each setData with a file cancels the lookup
+ * still pending for the file before it. openFile goes by the encryption of the message it is
+ * given: plain images open in a full-screen gallery, other plain files open with the system
+ * handler, and encrypted group files go to an encryption service page. destroy cancels any
+ * pending icon lookups.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -55,20 +57,20 @@
 import nd.sdp.android.im.sdk.im.message.IFileMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class FileItemPresenter {
     private static final String TAG = "FileItemPresenter";
     private View mView;
     /**
-     * Set by setData and read both when tagging the name and in openFile, so openFile follows the
-     * file from the latest setData.
+     * Set by setData for the file on display and read when tagging the name. openFile asks the
+     * message's own file first and uses this flag only when the message carries no file.
      */
     private boolean mIsEncrypted = false;
     /**
-     * clear() in destroy unsubscribes the pending lookups but leaves the composite usable for
-     * later adds.
+     * Holds the icon lookup of the file on display. clear() in setData and destroy unsubscribes
+     * the pending lookups but leaves the composite usable for later adds.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -86,6 +88,10 @@
         if (null == f1) {
             return;
         }
+
+        // The presenter may be reused for another file, so a lookup still running for the
+        // previous one must not deliver its icon any more.
+        mCompositeSubscription.clear();
 
         // Any exception is logged and swallowed, so the steps after the failing one are skipped
         // and the view may be only partly filled.
@@ -101,7 +107,14 @@
             String size =Util.getSize(f1.getFilesize());
             mView.setFileSize(size);
             setFileName(fileName);
-            setFileIcon(baseItemFileManager, f, fileName);
+            try {
+                setFileIcon(baseItemFileManager, f, fileName);
+            } catch (Exception e) {
+                // The lookup could not be started, so no callback will ever set the icon.
+                e.printStackTrace();
+                Logger.w(TAG, "setFileIcon error : " + e.toString());
+                setFallbackIcon(f1, fileName);
+            }
         }catch (Exception e) {
             
             e.printStackTrace();
@@ -125,9 +138,24 @@
     }
 
     private void setEncryptFlag(ISDPFile f1) {
+        mIsEncrypted = isEncrypted(f1);
+    }
+
+    private boolean isEncrypted(ISDPFile file) {
         // Only the value "1", ignoring case, counts as encrypted; with the literal on the left, a
         // null value gives false.
-        mIsEncrypted = "1".equalsIgnoreCase(f1.getEncryption());
+        return "1".equalsIgnoreCase(file.getEncryption());
+    }
+
+    private boolean isMessageEncrypted(ISDPMessage message) {
+        if (message instanceof IFileMessage) {
+            ISDPFile file = ((IFileMessage) message).getFile();
+            if (file != null) {
+                return isEncrypted(file);
+            }
+        }
+        // Without a file of its own the message follows the file on display.
+        return mIsEncrypted;
     }
 
     public boolean isFileEncrypted() {
@@ -141,7 +169,12 @@
     private void setFileIcon(IBaseItemFileManager manager, final ISDPFile sdpFile, final String fileName) {
         mCompositeSubscription.add(manager.getDiskFile()
                 .compose(RxJavaUtils.<Pair<Boolean, File>>applyDefaultSchedulers())
-                .subscribe(new Action1<Pair<Boolean, File>>() {
+                .subscribe(new Subscriber<Pair<Boolean, File>>() {
+                    /**
+                     * True once onNext has set an icon, which the fallback must not replace.
+                     */
+                    private boolean mIconSet = false;
+
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -149,7 +182,7 @@
                     }
 
                     @Override
-                    public void call(Pair<Boolean, File> booleanFilePair) {
+                    public void onNext(Pair<Boolean, File> booleanFilePair) {
                         // When first is true, the file in second supplies the icon path with the
                         // large flag set; otherwise the icon is derived from the file's type.
                         if (booleanFilePair.first) {
@@ -157,20 +190,40 @@
                         } else {
                             setFileIconBySdpFile(sdpFile, fileName);
                         }
+                        mIconSet = true;
                     }
-                }, new Action1<Throwable>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
+
+                    @Override
+                    public void onCompleted() {
+                        // A lookup that ends without an answer counts as file not found.
+                        if (!mIconSet) {
+                            setFallbackIcon(sdpFile, fileName);
                         }
                     }
 
                     @Override
-                    public void call(Throwable throwable) {
-                        // Errors are only logged and no icon is set.
+                    public void onError(Throwable throwable) {
+                        // Also reached when onNext throws, in which case no icon was set either.
                         throwable.printStackTrace();
+                        if (!mIconSet) {
+                            setFallbackIcon(sdpFile, fileName);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Sets the icon derived from the file's type when the disk lookup gave none, so that the icon
+     * of a previous file does not stay. Exceptions are only logged, since one thrown from the
+     * subscriber's onError would be fatal.
+     */
+    private void setFallbackIcon(ISDPFile sdpFile, String fileName) {
+        try {
+            setFileIconBySdpFile(sdpFile, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, "setFallbackIcon error : " + e.toString());
+        }
     }
 
     private void setFileIconBySdpFile(ISDPFile sdpFile, String fileName) {
@@ -212,7 +265,8 @@
             return;
         }
 
-        if (!mIsEncrypted) {
+        // The message decides, since the file on display may be another one by now.
+        if (!isMessageEncrypted(message)) {
             if (FileInfoUtil.isBitmapFile(filePath)) {
                 Activity activity = StyleUtils.contextWrapperToActivity(context);
                 // The gallery needs a live activity, so a wrapped context is unwrapped first and a
